There is no way to find a skill book from the skill it teaches. Books are registered under names that depend only on declaration order (the book for "cs1_5" is skill_book_8), so other code that knows a skill id has to repeat that order or scan every book. I want a public lookup that returns the book for a skill. It should accept either the full id ("tde:cs1_5") or the bare suffix ("cs1_5"), and return an empty result for skills that have no book. Two books for the same skill make such a lookup ambiguous, so that case should fail loudly when the books are registered.

Right now registerSkillBook does three things. It bumps the shared counter. It registers an item named "skill_book_" plus that counter, whose supplier builds a TDESkillBook bound to "tde:" plus the suffix. It appends the RegistryObject to ALL_SKILL_BOOKS. The list is ordered only by declaration and records nothing about which skill each entry belongs to. The creative tab only needs the order, but any other code holding a skill id has no direct route to its book. It would have to know that "cs1_5" is the eighth call, or walk the list and call get() on each book to ask for its skill, which probably means a getter on TDESkillBook. The first breaks as soon as someone inserts a line. The second only works after item registration and touches every book.

The fix belongs in the same function that already pairs the suffix with the book. I will keep a static map from the full skill id to the RegistryObject and fill it right next to ALL_SKILL_BOOKS. A public getBookForSkill will read from it. I considered building the map lazily by iterating ALL_SKILL_BOOKS, but that forces get() before it is safe and needs the book's own accessor. Keying on the string already in hand at registration avoids both, and the lookup also works before the deferred register has created anything. The method returns an Optional of the RegistryObject, not the item, for the same reason: the caller decides when get() is safe, the way SkillBookTest does with SkillBookItems.CS_1_4.get().

The map must be declared above the first registerSkillBook call for the same reason ALL_SKILL_BOOKS is. Static initialisers run top to bottom, and a map still null at SE_1_1 would throw. The header comment spells out exactly that constraint for ITEMS, number and ALL_SKILL_BOOKS, so I will extend that sentence to cover the new map and mention the map where the comment describes what each call records. While I am in registerSkillBook, I will compute "tde:" + skill once into a local and capture it in the supplier lambda. The item gets the same id string as before, so the comment about the supplier building a book with an id such as "tde:cs1_5" stays true.

For input, a key without a colon is treated as a bare suffix and gets "tde:" prepended. Anything containing a colon is used as is. That mirrors what registerSkillBook does with its argument, so both spellings seen in this file resolve the same way. getBookForSkill("cs1_5") and getBookForSkill("tde:cs1_5") both return the RegistryObject held by CS_1_5, registered as skill_book_8. getBookForSkill("tde:se1_2") returns SE_1_2. getBookForSkill("cs9_9") returns an empty Optional, and so does any id under another namespace, such as "other:cs1_5". Today none of these calls is possible, and the only link from "cs1_5" to skill_book_8 is counting lines.

Duplicates are the edge case that matters. Today, calling registerSkillBook("cs1_5") a second time quietly creates skill_book_11, also bound to "tde:cs1_5". A map would then silently keep whichever came last. I will check the key first and throw IllegalStateException naming the skill, before the counter moves. The current ten suffixes are all distinct, so every existing book keeps its name and its position in the tab. The error only fires on a future copy-paste mistake, during class initialisation, where it is hard to miss.

Nothing else in the file has to change. The tab lambda still walks ALL_SKILL_BOOKS, the registry names and the stack size of 1 are untouched, and TDEMOD still registers ITEMS and TDE_SKILL_TAB on the mod bus. The new code uses only java.util, so the import block gains HashMap, Map and Optional.

A test should check three things. The bare and prefixed forms return the very same RegistryObject as the matching constant, for example CS_1_4 for "cs1_4" and SE_1_2 for "tde:se1_2", compared without calling get(). An unknown suffix gives an empty Optional. Every entry of ALL_SKILL_BOOKS can be found through the lookup, which also shows that the list and the map stay the same size.

@@ -2,13 +2,17 @@
  * Registers the skill book items and a creative tab that lists them. Each registerSkillBook call
  * bumps the shared counter, registers a TDESkillBook named skill_book_N bound to the skill id
  * "tde:" plus the given suffix, and records it in ALL_SKILL_BOOKS, which the tab's display lambda
- * later walks in registration order. Static fields initialise top to bottom, so ITEMS, number and
- * ALL_SKILL_BOOKS must stay above the first registerSkillBook call.
+ * later walks in registration order, and in BOOKS_BY_SKILL under that skill id, which
+ * getBookForSkill reads. Static fields initialise top to bottom, so ITEMS, number, ALL_SKILL_BOOKS
+ * and BOOKS_BY_SKILL must stay above the first registerSkillBook call.
  */
 package com.zalnevo.tde.item.uesItem.skillbook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -23,16 +27,26 @@
     private static int number = 0; // Incremented before each registration, so the first skill book is "skill_book_1"
     public static final List<RegistryObject<TDESkillBook>> ALL_SKILL_BOOKS = new ArrayList<>();
     /**
+     * Skill books keyed by the full skill id they are bound to, such as "tde:cs1_5". Each skill
+     * may have only one book, so the lookup is never ambiguous.
+     */
+    private static final Map<String, RegistryObject<TDESkillBook>> BOOKS_BY_SKILL = new HashMap<>();
+    /**
      * Registry names come from declaration order, not from the skill: SE_1_1 is skill_book_1,
      * CS_1_1 is skill_book_4 and CS_1_7 is skill_book_10, so inserting or moving a line renames
      * every later book.
      */
     private static RegistryObject<TDESkillBook> registerSkillBook(String skill) {
+        String skillId = "tde:" + skill;
+        if (BOOKS_BY_SKILL.containsKey(skillId)) {
+            throw new IllegalStateException("Skill " + skillId + " already has a skill book");
+        }
         number++;
         // The supplier runs only when the deferred register creates its entries, building each
         // book then with a skill id such as "tde:cs1_5".
-        RegistryObject<TDESkillBook> book = ITEMS.register("skill_book_" + number, () -> new TDESkillBook(new Item.Properties().m_41487_(1), "tde:" + skill));
+        RegistryObject<TDESkillBook> book = ITEMS.register("skill_book_" + number, () -> new TDESkillBook(new Item.Properties().m_41487_(1), skillId));
         ALL_SKILL_BOOKS.add(book);
+        BOOKS_BY_SKILL.put(skillId, book);
         return book;
     }
 
@@ -59,4 +73,14 @@
                 }
             })
             .m_257652_());
+
+    /**
+     * Finds the skill book bound to a skill. Accepts the full id ("tde:cs1_5") or the bare suffix
+     * given to registerSkillBook ("cs1_5"). Returns the RegistryObject, so get() must still wait
+     * until item registration has run.
+     */
+    public static Optional<RegistryObject<TDESkillBook>> getBookForSkill(String skillId) {
+        String key = skillId.indexOf(':') < 0 ? "tde:" + skillId : skillId;
+        return Optional.ofNullable(BOOKS_BY_SKILL.get(key));
+    }
 }
